When a firmware file upload fails, nothing is logged. The status code, the exception and the server's reply are dropped before the listener's onFailed is called, and a missing file is only printed as a stack trace. Upload failures should leave a useful trace in the app log.

`uploadFile` builds a `RequestParams` with the file under `uploadfile` and posts it through the shared async client. Its handler's `onFailure` receives `statusCode`, `throwable` and `errorResponse`, then calls only `uploadFileListener.onFailed()`. `UploadFileListener.onFailed` takes no arguments, so that detail exists nowhere after the call. If the file cannot be found, the catch calls `e1.printStackTrace()` and the POST still goes out without the file. Nothing in the app's own `Logger` output says that this happened or which URL was hit. `execute` logs its request URL when params are non-null, and its handlers log transport failures with their code. The upload path has no such trace.

I keep `UploadFileListener` as it is. Widening `onFailed` would force every implementer to change. Failure detail belongs in the log, the same way `execute`'s handlers report failures with `Logger.v`. I resolve the backend URL once into a local `uploadUrl` and post to that. The log line then shows exactly the address that was used, without calling `NetConstants.backendUrl` twice. Before sending, I log the URL, the file path and `file.length()`. In the catch, I add a `Logger.e` saying the file was not found and that the POST continues without it, and I keep the stack trace. `onFailure` logs the URL, status code, throwable message and error body before calling `onFailed`. `onSuccess` gets an extra debug line with the status code. The existing "固件上传完成" message stays as it is.

The throwable could in principle be null, so its message is read behind a null check rather than assumed. `errorResponse` may be null, and string concatenation prints that as "null", which is fine. `file.length()` returns 0 for a missing file, so the pre-send line is safe in that case too. The listener calls, their order and the request itself do not change. I also update the comment that says a missing file is "only printed".

Two examples. A request that times out currently calls `onFailed()` with no log line. With the new lines, the log shows "--statusCode :0" and the timeout exception's message. A server that answers 404 with an HTML page currently leaves no trace. With the new lines, statusCode 404 and that page's text appear in the log before `onFailed()`. A test should check that `onFailed` and `onSuccess` are each still called exactly once per outcome.

@@ -387,22 +387,29 @@
     public static void uploadFile(String URL, File file, final UploadFileListener uploadFileListener) {
 
         // The file is posted as form field uploadfile. If it cannot be found, the exception is
-        // only printed and the POST is still sent without it.
+        // logged and printed, and the POST is still sent without it.
+        final String uploadUrl = NetConstants.backendUrl(URL);
+        Logger.d(TAG, "uploadFile url --- " + uploadUrl + " file:" + file.getAbsolutePath() + " size:" + file.length());
         RequestParams fileParams = new RequestParams();
         try {
             fileParams.put("uploadfile", new File(file.getAbsolutePath()));
         } catch (FileNotFoundException e1) {
+            Logger.e(TAG, "uploadFile file not found, posting without uploadfile: " + file.getAbsolutePath());
             e1.printStackTrace();
         }
 
 
         // parseResponse returns the raw body, so any successful HTTP status counts as success
         // whatever the body says. uploadFileListener must be non-null.
-        asyncHttpClient.post(NetConstants.backendUrl(URL), fileParams, new BaseJsonHttpResponseHandler<String>() {
+        asyncHttpClient.post(uploadUrl, fileParams, new BaseJsonHttpResponseHandler<String>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse,
                                   String data) {
+                // statusCode 0 means no HTTP reply arrived (timeout or connection error).
+                Logger.e(TAG, "uploadFile onFailure: url :" + uploadUrl + " --statusCode :" + statusCode
+                        + " --throwable :" + (throwable == null ? null : throwable.getMessage())
+                        + " --response :" + errorResponse);
                 uploadFileListener.onFailed();
             }
 
@@ -415,6 +422,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, String data) {
+                Logger.d(TAG, "uploadFile onSuccess: url :" + uploadUrl + " --statusCode :" + statusCode);
                 Logger.i(TAG, "固件上传完成");
                 uploadFileListener.onSuccess();
             }
